Several board checks in the two-player tests look at only one or two squares, so they pass even when the game does the wrong thing. If undo took back every move instead of only the capture, the undo check would still pass. If loading a replay left pieces from the game before it, the load check would still pass. If the two opening taps in the leave-and-resume test did nothing, continuing and starting afresh would show the same board. The checks should compare the whole board against what the moves played should produce, so each test proves what its comments claim.

The tests in this class play Chinese chess by tapping board points and then reading `Position.squares` from the screen. Almost every check on the board is a single `assertEquals` on one square. After Red's cannon moves, the test checks that a cannon stands on `sq(4, 7)`. After the capture, it checks that a cannon stands on `sq(1, 0)`. A one-square check proves that something arrived, but not that it arrived alone, that the source square emptied, or that nothing else changed.

The weakest spot is the undo check. Its comment says undo "takes back only the capture". The assertions are three: Black's horse is on `sq(1, 0)`, a red cannon is on `sq(1, 7)`, and `sdPlayer` is 0. Suppose undo took back all three moves. The horse would be on `sq(1, 0)`, the cannon on `sq(1, 7)`, and side 0 to move, so all three assertions still pass. The one claim the comment makes is the one the test cannot detect. The only thing that separates "undo one" from "undo all" is the rest of the board: the first cannon still on `sq(4, 7)`, `sq(7, 7)` empty, and the other horse still on `sq(6, 2)`.

The replay load has the same hole. Before loading, the board holds the undone game: cannons on columns 4 and 1 of row 7, horses on `sq(1, 0)` and `sq(6, 2)`. The checks after loading confirm `sq(1, 7)` is empty, cannons stand on `sq(4, 7)` and `sq(7, 7)`, and a horse stands on `sq(2, 2)`. A load that played the file's two moves on top of the old board, rather than from the start, would leave the old horse on `sq(6, 2)` and nothing on `sq(7, 0)`, and no assertion looks there.

In the leave-and-resume test, `played` is taken from the board after two taps and later compared with the resumed board. If the taps never registered, `played` is simply the opening board. Continuing would then restore an opening board and match, and the cancel check on `sq(7, 7)` would match as well. The test would pass without showing that a stored game differs from a fresh one.

So the fix is to compute the whole expected board and compare it with `assertArrayEquals`, which is already imported and used here. The natural reference is the opening board, cloned right after `play()` returns. From it I derive each expected board by applying the moves made so far. I add a small private static helper next to `sq`. It clones a `byte[]` of squares and, for each from–to pair of square indexes, copies the piece to the target and zeroes the source.

That is enough because the square values only encode side and kind: `8 + Utils.CANNON`, `16 + Utils.HORSE`. A capture is just an overwrite, and the helper handles it naturally. For the loaded FEN position, I clone the board right after the info dialog closes and apply the chariot move to that.

I considered two alternatives. One is to keep adding single-square asserts on source squares and neighbours. That grows into a long list that still misses any square nobody thought of. The other is to build expected boards from scratch with piece constants. That needs constants for kinds this class never names; only `CANNON`, `CHARIOT` and `HORSE` appear. Deriving from the actual opening board avoids depending on the full piece table and still pins every square. I keep all existing single-square assertions as they are, since they give a clearer failure message and dropping them would loosen the tests. The whole-board comparisons come after them.

I also want a piece count, because the FEN test has no opening board to derive from. A second helper counts occupied squares over columns 0–8 and rows 0–9 using `sq`. It deliberately does not scan the whole array, so anything the engine keeps outside the board cannot disturb it. For the FEN "3k5/9/9/9/9/9/9/9/4R4/4K4 w" the count must be 3, and `sq(4, 8)` must hold `8 + Utils.CHARIOT`. That shows the file replaced the opening board instead of merging with it. For the standard opening, the count is 32. After the capture it is 31, and after undo it is back to 32.

Walking through the first test under the new checks:
- After `move(7, 7, 4, 7)`, the expected board is the start with `sq(7, 7)` moved to `sq(4, 7)`.
- The ignored red tap `move(0, 9, 0, 7)` must leave that exact board, and `sdPlayer` must still be 1. This follows from the existing claim that side 0 is to move after undoing Red's capture, so Black is 1.
- After Black's horse goes to `sq(6, 2)`, I keep that board as the state to which undo must return.
- After the capture, the expected board adds `sq(1, 7)` to `sq(1, 0)`.
- After `imgUndo`, the board must equal the two-move board exactly.

Under today's lines, an undo-everything bug passes. Under the new lines, `sq(4, 7)` would be 0 instead of `8 + Utils.CANNON`, and `assertArrayEquals` fails there.

For the load, the expected board is the opening board with `sq(1, 7)` moved to `sq(4, 7)` and `sq(1, 0)` moved to `sq(2, 2)`, with `sdPlayer` 0 after two moves. I add explicit checks that Black's horse is back on `sq(7, 0)` and that `sq(6, 2)` is empty, because those are exactly the squares that tell a clean load from a merged one. `pos` is re-read there already, so these checks run on the screen's current Position.

In the mate test, comparing after the move catches a chariot that captured or moved something unexpected, or a position that changed in more than the one move. Checking the loaded board before the move makes the mate assertion meaningful: it rests on a three-piece board. The saved-game assertions around it stay as they are.

In the leave-and-resume test, I clone the start before the two taps. Then I assert that `played` equals the start with both moves applied, which makes the later resume comparison non-trivial. After Cancel, the fresh board must equal that start exactly, with side 0 to move, instead of only having a cannon on `sq(7, 7)`.

One edge case remains. These whole-board comparisons assume loading and resuming produce squares that are zero everywhere off the board, the same as a fresh game. That is probably so, since the existing `assertArrayEquals(played, ...)` after resuming already compares whole arrays. The `write` helper and the help and settings test are untouched, so the other test classes that call `write` keep getting the same bytes.

@@ -45,6 +45,32 @@
 	 */
 	private static int sq(int col, int row) {
 		return Position.COORD_XY(col + 3, row + 3);
+	}
+
+	/**
+	 * The squares of start with each from and to pair of square indexes played in order: the piece
+	 * on from goes to to, taking whatever stood there, and from is left empty.
+	 */
+	private static byte[] after(byte[] start, int... moves) {
+		byte[] squares = start.clone();
+		for (int i = 0; i < moves.length; i += 2) {
+			squares[moves[i + 1]] = squares[moves[i]];
+			squares[moves[i]] = 0;
+		}
+		return squares;
+	}
+
+	/** The number of occupied points on the board's 9 columns and 10 rows. */
+	private static int pieces(byte[] squares) {
+		int count = 0;
+		for (int col = 0; col < 9; col++) {
+			for (int row = 0; row < 10; row++) {
+				if (squares[sq(col, row)] != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -88,21 +114,36 @@
 				new byte[] { (byte) sq(1, 7), (byte) sq(4, 7), (byte) sq(1, 0), (byte) sq(2, 2) });
 		Screen_VSHuman game = play();
 		Position pos = position(game);
+		// The opening board, to which the checks below apply the moves played so far: a check on
+		// one square alone would also pass if other pieces had moved or stayed wrongly.
+		byte[] start = pos.squares.clone();
+		assertEquals(32, pieces(start));
 		// Red's cannon on column 7 goes to the centre.
 		move(7, 7, 4, 7);
 		assertEquals(8 + Utils.CANNON, pos.squares[sq(4, 7)]);
+		byte[] cannonMoved = after(start, sq(7, 7), sq(4, 7));
+		assertArrayEquals(cannonMoved, pos.squares);
 		move(0, 9, 0, 7);                      // Red again: not its turn
 		assertEquals(8 + Utils.CHARIOT, pos.squares[sq(0, 9)]);
+		assertArrayEquals(cannonMoved, pos.squares);
+		assertEquals(1, pos.sdPlayer);
 		move(7, 0, 6, 2);
 		assertEquals(16 + Utils.HORSE, pos.squares[sq(6, 2)]);
+		byte[] horseMoved = after(cannonMoved, sq(7, 0), sq(6, 2));
+		assertArrayEquals(horseMoved, pos.squares);
 		move(1, 7, 1, 0);                      // the other cannon takes Black's horse
 		assertEquals(8 + Utils.CANNON, pos.squares[sq(1, 0)]);
-		// Undo takes back only the capture: the horse returns, the cannon is back on column 1, and
-		// side 0 is to move.
+		assertArrayEquals(after(horseMoved, sq(1, 7), sq(1, 0)), pos.squares);
+		assertEquals(31, pieces(pos.squares));
+		// Undo takes back only the capture: the horse returns, the cannon is back on column 1, the
+		// first two moves stay on the board, and side 0 is to move. Undoing every move would also
+		// put that horse and cannon back, so the whole board is compared.
 		assertTrue(host.click("imgUndo"));
 		host.waitMs(300);
 		assertEquals(16 + Utils.HORSE, pos.squares[sq(1, 0)]);
 		assertEquals(8 + Utils.CANNON, pos.squares[sq(1, 7)]);
+		assertArrayEquals(horseMoved, pos.squares);
+		assertEquals(32, pieces(pos.squares));
 		assertEquals(0, pos.sdPlayer);
 
 		// Opens game.ctu from the menu; its two moves replace the game on the board.
@@ -115,6 +156,12 @@
 		assertEquals(8 + Utils.CANNON, pos.squares[sq(4, 7)]);
 		assertEquals(8 + Utils.CANNON, pos.squares[sq(7, 7)]);
 		assertEquals(16 + Utils.HORSE, pos.squares[sq(2, 2)]);
+		// Nothing of the game played above may remain: Black's other horse is back on column 7,
+		// nothing stands where it went, and side 0 is to move after the file's two moves.
+		assertEquals(16 + Utils.HORSE, pos.squares[sq(7, 0)]);
+		assertEquals(0, pos.squares[sq(6, 2)]);
+		assertArrayEquals(after(start, sq(1, 7), sq(4, 7), sq(1, 0), sq(2, 2)), pos.squares);
+		assertEquals(0, pos.sdPlayer);
 		assertTrue(host.click("imgMenu"));
 		assertTrue(host.click(Text.pool[117]));
 		climbToTheTop();
@@ -135,11 +182,18 @@
 		host.waitMs(500);
 		assertEquals("Mate - one move", ((TextView) host.find("txtInfo")).getText().toString());
 		assertTrue(host.click("btnOK"));
-		// The chariot slides to column 3, the black general's column, and mates.
+		// The file's position replaces the opening board: only the two generals and Red's chariot
+		// stand on it, the chariot on column 4 above its general.
+		byte[] loaded = position(game).squares.clone();
+		assertEquals(3, pieces(loaded));
+		assertEquals(8 + Utils.CHARIOT, loaded[sq(4, 8)]);
+		// The chariot slides to column 3, the black general's column, and mates; nothing else on
+		// the board moves.
 		move(4, 8, 3, 8);
 		host.waitMs(1000);
 		assertEquals(Text.pool[1], ((TextView) host.find("txtResult")).getText().toString());
 		assertTrue(position(game).isMate());
+		assertArrayEquals(after(loaded, sq(4, 8), sq(3, 8)), position(game).squares);
 		assertEquals("13107|", Game.s_instance.LoadGame("CCReplay", null));
 		assertNull(Game.s_instance.LoadGame("CCVSHumanReplay", null));
 
@@ -158,9 +212,13 @@
 	@Test
 	public void leavingKeepsTheGameOkContinuesItAndCancelStartsAfresh() {
 		Screen_VSHuman game = play();
+		byte[] start = position(game).squares.clone();
 		move(7, 7, 4, 7);
 		move(7, 0, 6, 2);
 		byte[] played = position(game).squares.clone();
+		// Both moves must have been made, or continuing and starting afresh would show the same
+		// board and the checks below could not tell them apart.
+		assertArrayEquals(after(start, sq(7, 7), sq(4, 7), sq(7, 0), sq(6, 2)), played);
 		// BACK and OK leave the game, which stores it as CCVSHumanReplay.
 		host.key("BACK");
 		assertTrue(host.click("btnOK"));
@@ -184,6 +242,9 @@
 		assertTrue(host.click("btnCancel"));
 		Screen_VSHuman fresh = host.waitFor(Screen_VSHuman.class);
 		assertEquals(8 + Utils.CANNON, position(fresh).squares[sq(7, 7)]);
+		// The whole opening board is back, with side 0 to move.
+		assertArrayEquals(start, position(fresh).squares);
+		assertEquals(0, position(fresh).sdPlayer);
 		assertNull(Game.s_instance.LoadGame("CCVSHumanReplay", null));
 	}
 
